When a row's map has fewer than four entries, the list leaves the remaining text views as they were. A recycled row therefore goes on showing "key: value" text from whichever earlier row it last displayed. That makes short rows look like they hold data they don't have. Screens that mix short and full maps need a way to have the unused slots of a row hidden instead. The default must stay as it is for screens that rely on it, and turning the option on should affect rows already on screen right away.

Today onBindViewHolder takes the row's map and walks its entries with an iterator. It writes each entry as key, ": ", value into value1, value2, value3 or value4, chosen by a running index and an if/else chain on index 0 to 3. Entries past the fourth fall through the chain and are ignored. Nothing happens to the slots the loop never reaches. The comment above the loop already admits that a recycled holder keeps its previous row's text there. That is the weakness. RecyclerView reuses holders freely, so a two-entry map bound into a holder that last showed four entries shows two correct lines and two stale ones.

I want this as an opt-in setting rather than a silent change. Some screen may depend on the current look, for example by always feeding four-entry maps and never noticing. So I add a boolean field, hideEmptySlots, false by default, and a public setter, setHideEmptySlots. When it is false, the unused slots are left alone exactly as now. When it is true, every slot from the final index up to the last one is set to View.GONE after the loop. Hiding beats blanking the text because the row then collapses instead of keeping empty lines. GONE also covers the stale text without my having to rely on what an empty string does.

To make the tail loop simple I replace the if/else chain with a local array of the holder's four TextViews. The loop writes slots[index] while index is below slots.length. That keeps the same "first four entries, in iteration order" rule, since the bound is the array length, four. After the loop, index is exactly the number of entries the map had, so the hiding loop can start from index without a second count. For a map with four or more entries, index is at least four and the hiding loop does nothing.

Hiding brings one obligation with it. A slot hidden on one bind must come back when the same holder later gets a longer map. So every slot that receives an entry is also set to View.VISIBLE. The layout probably shows these views by default, so for a screen that never turns the option on this is a no-op. I accept that small extra call over tracking per-holder state. The VH doc comment says the four slots match the entries onBindViewHolder writes. I extend it to say the rest may be hidden, so it stays true.

The setter calls notifyDataSetChanged so rows already on screen rebind under the new setting. Otherwise toggling it on would only take effect as rows scroll in. Turning the option back off does not reveal slots hidden earlier. Off means "leave unused slots untouched", and a slot stays GONE until an entry is written into it again. I say so in the setter's javadoc rather than quietly changing what "off" means.

An example makes the difference concrete. Take a holder that last showed a map iterating w=1, x=2, y=3, z=4, and bind it to a LinkedHashMap iterating a=5 then b=6. Under the present lines value1 reads "a: 5", value2 reads "b: 6", and value3 and value4 still read "y: 3" and "z: 4". With hideEmptySlots on, value1 and value2 read the same and are visible, while value3 and value4 are GONE. With the option off, the output matches the present lines.

An empty map gives index 0, so with the option on all four slots are hidden and the row shows nothing rather than stale text. A map with more than four entries still writes only the first four and hides nothing. Click handling, getItemCount and the listener setters are untouched. The constructor and existing public members keep their signatures, so callers compile and behave as before unless they call the new setter.

A test should pin four things. With the option on, binding a two-entry map after a four-entry map on the same holder leaves value3 and value4 GONE. Binding a four-entry map afterwards makes all four visible again. With the option off, unused slots keep their earlier text and visibility. Entries beyond the fourth are still ignored in both modes.

@@ -30,6 +30,11 @@
     private RecyclerViewItemClickListener itemClickListener;
     private RecyclerViewItemLongClickListener longClickListener;
     private RecyclerView recyclerView;
+    /**
+     * When true, slots a row's map does not fill are hidden instead of keeping a recycled
+     * holder's earlier text. Off by default.
+     */
+    private boolean hideEmptySlots;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to it appear after a
@@ -54,9 +59,11 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Map<String, String> stringStringHashMap=engineerManagerEntities.get(position);
         // Entries are written in the map's iteration order: a HashMap gives no fixed order, while
-        // a LinkedHashMap keeps insertion order. Entries past the fourth are ignored. A map with
-        // fewer than four entries leaves the later views untouched, so a recycled holder keeps its
-        // previous row's text there.
+        // a LinkedHashMap keeps insertion order. Entries past the fourth are ignored. A slot that
+        // receives an entry is made visible. With hideEmptySlots off, a map with fewer than four
+        // entries leaves the later views untouched, so a recycled holder keeps its previous row's
+        // text there; with it on, those later views are hidden.
+        TextView[] slots = {holder.value1, holder.value2, holder.value3, holder.value4};
         Iterator iterator = stringStringHashMap.entrySet().iterator();
         int index=0;
         while (iterator.hasNext()) {
@@ -65,16 +72,16 @@
             String value = (String) entry.getValue();
             // For example, a map iterating a=1 then b=2 writes "a: 1" to value1 and "b: 2" to
             // value2.
-            if(index==0){
-                holder.value1.setText(key+": "+ value);
-            }else if(index==1){
-                holder.value2.setText(key+": "+ value);
-            }else if(index==2){
-                holder.value3.setText(key+": "+ value);
-            }else if(index==3){
-                holder.value4.setText(key+": "+ value);
+            if(index<slots.length){
+                slots[index].setText(key+": "+ value);
+                slots[index].setVisibility(View.VISIBLE);
             }
             index++;
+        }
+        if(hideEmptySlots){
+            for(int i=index;i<slots.length;i++){
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -116,7 +123,8 @@
 
     public class VH extends RecyclerView.ViewHolder {
         /**
-         * Four slots, matching the at most four map entries that onBindViewHolder writes.
+         * Four slots, matching the at most four map entries that onBindViewHolder writes. Slots
+         * left without an entry are hidden when hideEmptySlots is on.
          */
         public TextView value1, value2, value3,value4;
 
@@ -137,6 +145,17 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * When true, a row whose map has fewer than four entries hides its unused text views instead
+     * of leaving them untouched. Rebinds all rows so the setting shows at once. Turning it off
+     * again does not reveal slots hidden earlier; a slot becomes visible once an entry is written
+     * to it.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
